Tapping a local notification opens the game, but the game cannot tell which notification was tapped. Every notification opens the activity with the same bare intent, so a reminder about one event looks the same as any other. The launch intent should carry the id the notification was scheduled with, and each notification should keep its own value, so the game can react to the specific notification.

Today onReceive builds the content intent as PendingIntent.getActivity(context, 0, new Intent(context, AppActivity.class), FLAG_IMMUTABLE). The intent has no extras, and the request code is 0 for every notification. When AppActivity starts from a tap, it gets no extras, just as it would from the launcher. The receiver already knows the id, because it reads it to call notify and removeNotification, but that id never reaches the activity.

Putting the id on the intent is not enough by itself. The system matches PendingIntents by request code and by the intent's action, data, component and categories. It ignores extras. With request code 0 and the same component every time, the second notification's getActivity returns the first one's PendingIntent, whose extras are stale, so both notifications would report the first id. So the request code has to differ per notification. The natural choice is (int) id, the same narrowed value that notify uses as the notification id. I also add FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE. When a later notification reuses a narrowed id, it replaces the older one in the shade, and its PendingIntent should carry the new extras rather than the older ones. Mutable intents are not needed, because the creator can still update an immutable one. I put the full long id in the extra, not the narrowed int, because that is the value the game scheduled with.

The key is a new public constant next to the existing extra keys. It must be public because AppActivity lives in a parent package and the other keys are package-private. I give it its own name rather than reusing EXTRA_ID, so the activity can tell a notification launch from any other start. If the extra is absent, the activity was not opened by a notification. Reading it in AppActivity, in onCreate and probably in onNewIntent if the activity is reused, is separate work. That still has to be checked there, and nothing in AppActivity changes here. One more point needs checking: whether anything else in the app asks for an AppActivity PendingIntent with request code 0. A notification with id 0 would now update that one's extras.

For example, suppose alarms with id 5 and id 7 fire. Today both notifications hold one PendingIntent with request code 0 and no extras, so tapping either opens AppActivity with nothing to tell them apart. With the new code they get request codes 5 and 7, and their launch intents carry 5L and 7L. An id of 4294967301 narrows to 5 for both the notification and the request code, so it replaces notification 5 and its PendingIntent. The extra then holds 4294967301, the value the game actually scheduled.

A test can drive onReceive twice with different ids. It should read each posted notification's contentIntent, and check that its intent targets AppActivity and carries the matching id under the new key. The first notification must keep its own id after the second is posted. A further case can post two ids with equal low 32 bits and check that the surviving notification carries the later full id.

@@ -38,6 +38,13 @@
 	static final String EXTRA_SOUND_NAME = "soundName";
 	static final String EXTRA_BADGE_NUMBER = "badgeNumber";
 
+	/**
+	 * Extra on the intent that opens AppActivity when a notification is tapped. It holds, as a
+	 * long, the id the notification was scheduled with, so the game can tell which notification
+	 * opened it. The activity finds no such extra when it is started any other way.
+	 */
+	public static final String EXTRA_LAUNCH_NOTIFICATION_ID = "launchNotificationId";
+
 	private static final String CHANNEL_ID = "local_notifications";
 
 	@Override
@@ -62,16 +69,21 @@
 			// Older releases have no channels, so the builder takes none.
 			builder = new Notification.Builder(context);
 		}
-		// Tapping opens AppActivity and auto-cancel then removes the notification; a missing badge
-		// extra gives 0.
+		// Tapping opens AppActivity with the full id in EXTRA_LAUNCH_NOTIFICATION_ID. PendingIntents
+		// are matched on request code and intent but not on extras, so each notification uses its
+		// narrowed id as request code, and FLAG_UPDATE_CURRENT lets a replacing notification carry
+		// its own extras rather than those of the one it replaces.
+		Intent launchIntent = new Intent(context, AppActivity.class).putExtra(EXTRA_LAUNCH_NOTIFICATION_ID, id);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, (int) id, launchIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// Auto-cancel removes the notification once tapped; a missing badge extra gives 0.
 		builder.setSmallIcon(android.R.drawable.ic_dialog_info)
 				.setContentTitle(intent.getStringExtra(EXTRA_TITLE))
 				.setContentText(intent.getStringExtra(EXTRA_BODY))
 				.setNumber(intent.getIntExtra(EXTRA_BADGE_NUMBER, 0))
 				.setSound(sound)
 				.setAutoCancel(true)
-				.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, AppActivity.class),
-						PendingIntent.FLAG_IMMUTABLE));
+				.setContentIntent(contentIntent);
 		// The id is narrowed to its low 32 bits; a later notification with the same value replaces
 		// this one in the shade.
 		manager.notify((int) id, builder.build());
